Picking an ordinary share target for an item with no source URL fails with an error toast, yet the pick still counts as usage of that target and the share sheet closes. The usage counts then credit targets that received nothing, and the user must reopen the sheet to try an account, which needs no URL check here. A pick that cannot be shared for this reason should not be counted, and the sheet should stay open for another choice. The toast and the listener call should remain for every such pick, with the non-crash report saved only once per sheet.

The handler treats every pick as a success until it finds out otherwise. Its first act in `onIntentPicked` is `SocialHelper.incrementShareUsage(activityInfo)`, and only afterwards does it look at what was picked. A compose activity pick goes one way, any other target with an empty `getSourceURL()` gets a toast and a saved report, and the rest are shared. All three then fall through to the listener call and to `dismissSheet`.

Two things go wrong in the middle case. The count goes up for a target that received nothing, so whatever reads those counts, probably the ordering of targets in the sheet, learns from failures. The sheet also closes, although the user has been told the share did not work. That is a pity, because the compose check comes before the empty-URL check, so an account entry in the same sheet is still a usable choice for the same item.

The cause is the order of decisions. Whether the pick can go ahead depends only on the component's class name and the item's source URL, and both are available before anything is counted. So I want to settle that question first and let a rejected pick leave early. The compose comparison goes into a local, `composePick`, because the early check needs it and so does the branch that follows the count. The condition `!composePick && TextUtils.isEmpty(...)` covers exactly the picks that reach the error branch today, and it still does not ask a compose pick for its URL.

A smaller alternative would be to keep the present branches, move the increment into the two that succeed and guard the dismissal with a flag. It would work, but it puts the same call in two places and makes the tail depend on a variable set far above it. With an early return, everything after the check belongs to a pick that has a route. The old error branch can then disappear from the chain, leaving compose and share. I also considered filtering the ordinary targets out before the sheet is shown, but that is not this handler's decision, and it would leave the user with no explanation for the missing entries.

The listener needs some thought. Today it hears about every pick, failed ones included, and its only argument is the `ActivityInfo`, so it cannot tell them apart. I keep that contract: a rejected pick still reaches it, after the toast and the report, as now. Since the call is then needed in two places, the null check and the call move into a small `notifyListener` method. What I still have to check is whether any listener passed in assumes the sheet is on its way out when it is called, since for a rejected pick that stops being true.

Leaving the sheet open has a consequence of its own. Today one failed pick closes the sheet, so one sheet gives at most one saved report. Once it stays open, someone can tap several ordinary targets in a row, and each tap would save the same `RuntimeException` for the same item. A boolean field, `missingUrlReported`, keeps it to one report for the life of the handler, which probably matches one showing of the sheet because the item and the intent are fields of it. The toast is not limited in this way, because each tap deserves a visible answer.

Take a target whose class name is `com.example.mail.SendActivity` and an item whose source URL is the empty string. Under the present lines its count rises by one, the toast appears, a report is saved, the listener is called and the sheet closes. Under the new lines the toast, the report and the listener call all still happen, in that order, while the count stays where it was and the sheet remains open. A second tap on the same target shows the toast and calls the listener again, and saves nothing more.

If the user then picks an account entry, `composePick` is true, so the URL is not consulted. The count for that entry rises by one, the compose route runs, the listener is called and the sheet is dismissed, just as it is today. Likewise, an ordinary target with a source URL of `https://example.com/story` passes the check, is counted, goes through the share route, and the sheet closes right after the subscription. For both of these picks the sequence of count, route, listener and dismissal is unchanged.

Some comments have to follow the behaviour. The description at the top says each pick first raises the count and then takes one of three routes, and the remark above the increment says outright that a pick ending in the error is counted. Both would be false. The remark that the pick carries on to the dismissal after the report would be false as well, so it goes when the report moves into its own method, `rejectPickWithoutUrl`. The note about dismissal running while a share may still be in progress remains correct.

A test should pin down the rejected pick first: no usage increment, no call to `dismissSheet`, one toast and one listener call. Two rejected picks on the same handler should give two toasts and a single saved report. A rejected pick followed by a compose pick should end with one increment, for the compose entry, and one dismissal. A handler built with a null listener should get through both paths. By hand, I would check that the open sheet accepts a second tap and that the toast can be read while it is showing.

@@ -1,9 +1,9 @@
 /*
- * Handles a pick in the share sheet. Each pick first raises the usage count for the chosen target,
- * then takes one of three routes. A compose activity pick shares to WeChat or composes with an
- * account. Any other target with an empty source URL gets an error toast and a saved non-crash
- * report. Otherwise a copy of the share intent goes through SharePackageHelper behind a progress
- * dialog.
+ * Handles a pick in the share sheet. Any target but the compose activity needs a source URL. A pick
+ * without one gets an error toast, is not counted as usage and leaves the sheet open. Every other
+ * pick raises the usage count for the chosen target, then takes one of two routes. A compose
+ * activity pick shares to WeChat or composes with an account. Otherwise a copy of the share intent
+ * goes through SharePackageHelper behind a progress dialog.
  */
 package flipboard.util;
 
@@ -35,6 +35,8 @@
     final String shareSource;
     final IntentPickerSheetView.OnIntentPickedListener listener;
     final Intent intent;
+    // The sheet stays open after a pick without a URL, so the same failure can come round again.
+    private boolean missingUrlReported;
 
     SocialHelper$7(FlipboardActivity flipboardActivity, Section section, FeedItem feedItem, String str, Intent intent, IntentPickerSheetView.OnIntentPickedListener onIntentPickedListener) {
         this.activity = flipboardActivity;
@@ -47,10 +49,17 @@
 
     @Override
     public final void onIntentPicked(IntentPickerSheetView.ActivityInfo activityInfo) {
-        // Counting happens before any branch, so even a pick that ends in the no-URL error raises
-        // that target's usage count.
+        boolean composePick = activityInfo.componentName.getClassName().equals(ComposeActivity.class.getName());
+        if (!composePick && TextUtils.isEmpty(this.item.getSourceURL())) {
+            // Nothing can be shared to this target, so the pick is not counted and the sheet stays
+            // open for another choice. The outer listener still hears about it.
+            rejectPickWithoutUrl();
+            notifyListener(activityInfo);
+            return;
+        }
+        // Counting happens only once the pick is known to have a route to take.
         SocialHelper.incrementShareUsage(activityInfo);
-        if (activityInfo.componentName.getClassName().equals(ComposeActivity.class.getName())) {
+        if (composePick) {
             // For the compose activity, activityInfo.tag chooses the route: a WeChat session or
             // timeline flag, or else an Account.
             if (WeChatServiceManager.sessionFlag.equals(activityInfo.tag)) {
@@ -63,11 +72,6 @@
                 // flag must carry an Account as its tag.
                 SocialHelper.composeWithAccount((Account) activityInfo.tag, this.activity, this.item, this.section, this.shareSource);
             }
-        } else if (TextUtils.isEmpty(this.item.getSourceURL())) {
-            FLToast.showError(this.activity, this.activity.getString(R.string.share_no_url_error));
-            // The report is saved, not thrown. SocialHelper$7$2 supplies its description, and the
-            // pick carries on to the listener and the dismissal below.
-            ExceptionHandler.saveException(new RuntimeException("Url is null when trying to share - Not a crash"), new SocialHelper$7$2(this));
         } else {
             // A copy is made so that setComponent does not change intent itself.
             Intent intent = new Intent(this.intent);
@@ -80,13 +84,29 @@
             params.showErrorDialog = false;
             observable.compose(params.asTransformer()).subscribe(new SocialHelper$7$1(this));
         }
-        // The outer listener hears about every pick whatever branch ran, and the sheet is
-        // dismissed last.
-        if (this.listener != null) {
-            this.listener.onIntentPicked(activityInfo);
-        }
+        // The outer listener is told once the route has run, and the sheet is dismissed last.
+        notifyListener(activityInfo);
         // Dismissal runs right after subscribing, so the share may still be in progress when the
         // sheet closes; no completion runnable is passed.
         this.activity.bottomSheet.dismissSheet((Runnable) null);
     }
+
+    /**
+     * Tells the user that the item has no URL to share. Every such pick shows the toast, but the
+     * report is saved only for the first one.
+     */
+    private void rejectPickWithoutUrl() {
+        FLToast.showError(this.activity, this.activity.getString(R.string.share_no_url_error));
+        if (!this.missingUrlReported) {
+            this.missingUrlReported = true;
+            // The report is saved, not thrown. SocialHelper$7$2 supplies its description.
+            ExceptionHandler.saveException(new RuntimeException("Url is null when trying to share - Not a crash"), new SocialHelper$7$2(this));
+        }
+    }
+
+    private void notifyListener(IntentPickerSheetView.ActivityInfo activityInfo) {
+        if (this.listener != null) {
+            this.listener.onIntentPicked(activityInfo);
+        }
+    }
 }
